The update dialog always hides its update-available switch, even though it already handles toggles of that switch. When a toggle does arrive, its value goes into a callback and is then lost. A launcher step that wants to offer the choice can therefore neither show the switch nor learn what the user picked.

Let a caller ask for the dialog with the switch left in place, and let it read the position the user confirmed with the button. If the user never touched the switch or never confirmed, the caller's own current setting should stand. Dialogs created the way they are today must keep hiding the switch.

The controller is half prepared for this choice. Its constructor ends by emitting HIDE_UPDATE_AVAILABLE_SWITCH with no condition, so every dialog it drives asks the view to remove the switch. Yet the action handler has a branch for ordinal 2 that unboxes a Boolean detail and passes it to checkCallback under the name showAppUpdateAvailable. The toggle is understood, but the setup prevents it from being offered.

Even if a toggle came through, nothing would remain of it. The branch hands the value to checkCallback and ends. The only result the controller itself keeps is updateRequested, which becomes true on a button click and says nothing about the switch. So there are two gaps: no way to ask for the switch, and no way to read the answer. Closing only one would be of little use, because a visible switch whose position is dropped is worse than a hidden one.

For the first gap I want a second constructor taking the host and a boolean, with the existing one delegating to it and passing false. The launcher's demo mode step builds this controller from the host alone, and that call has to keep compiling and keep getting a dialog without the switch. With false, the same four messages go out in the same order. With true, the first three go out and the hide message is skipped.

I considered sending a message that explicitly shows the switch. The constructor only uses a hide message, and its existence suggests the view probably starts with the switch visible, so omitting it should be enough. I would rather rely on that than invent a message name the view may not handle. It still has to be checked against the view: if the layout starts with the switch hidden, the new option would have no visible effect.

For the second gap, the simplest idea is a public boolean next to updateRequested, written on every toggle. I don't like it for two reasons. A plain boolean starts as false, which would look like a deliberate refusal from a user who never touched the switch. It would also change before the user has confirmed anything, so a dialog abandoned after a toggle would still appear to carry a decision.

I therefore keep two private nullable values. One holds the last position reported by the switch, the other the position at the moment of the button click. The click copies the first into the second before it sets updateRequested and before finish is called, so whoever reads the finished controller finds both results settled. A toggle that arrives after the click, while progress is showing, updates only the first value and does not by itself alter what was confirmed.

Exposing a nullable Boolean would invite an accidental unboxing failure in the caller. Instead, a small method takes the caller's current setting and returns the setting to apply: the confirmed position if there is one, otherwise the value passed in. This also avoids claiming to know where the switch starts. The controller sends no initial position, so a caller whose stored setting differs from what the view first displays would get its own setting back if the user leaves the switch alone. That is the cautious outcome, and the method's comment should say that an untouched switch counts as no choice.

Take a user who moves the switch on and then presses OK. Today the toggle yields checkCallback with false, showAppUpdateAvailable and true; the click yields its own callback and sets updateRequested to true, and the fact that the switch was on is gone. Afterwards both callbacks are the same, but asking the controller with a current setting of false returns true. If the user moves it on, then off, then presses OK, asking with true returns false, because only the last position counts. If the user presses OK without touching it, asking with true returns true and asking with false returns false.

The callback arguments should not move. The toggle branch still passes false as the expected flag along with the unboxed value; I only hold that value in a local so it can be stored after the call. The click branch keeps its callback first, then the state, then the progress message and finish. The class comment does need to change, since it promises four setup messages and a switch that is always hidden, and neither holds once a caller opts in.

Tests should pin the hide message being sent by the host-only constructor and with an explicit false, and being absent with true while the texts, button and image messages are still sent. They should then cover the confirmed value: on, on then off, and untouched with both possible current settings. Two further cases matter: a toggle with no click returns the caller's setting, and a toggle after the click leaves the confirmed answer alone.

@@ -1,8 +1,9 @@
 /*
- * Drives an update dialog screen. The constructor sends four setup messages to the view: texts
- * with a lazily read demo flag, a single OK button, the demo image, and a hidden update-available
- * switch. onViewAction turns the view's UpdateEvent actions into logged callbacks, and a button
- * click also sets updateRequested, asks for progress and finishes.
+ * Drives an update dialog screen. The constructor sends the setup messages to the view: texts
+ * with a lazily read demo flag, a single OK button, the demo image and, unless the caller keeps
+ * the update-available switch, a message hiding that switch. onViewAction turns the view's
+ * UpdateEvent actions into logged callbacks. A switch toggle is also remembered, and a button
+ * click confirms the remembered position, sets updateRequested, asks for progress and finishes.
  */
 package app.account.signin;
 
@@ -29,7 +30,23 @@
      */
     public boolean updateRequested;
 
+    /** Last position reported by the update-available switch, or null while it is untouched. */
+    private Boolean toggledUpdateAvailable;
+
+    /** Position of the switch at the button click, or null when the user confirmed no choice. */
+    private Boolean confirmedUpdateAvailable;
+
+    /** Creates the dialog with the update-available switch hidden. */
     public AppUpdateDialogController(ProcessorProvider<TActor, TChildManager> host) {
+        this(host, false);
+    }
+
+    /**
+     * @param keepUpdateAvailableSwitch true to leave the update-available switch on the screen;
+     *                                  false to hide it
+     */
+    public AppUpdateDialogController(ProcessorProvider<TActor, TChildManager> host,
+                                     boolean keepUpdateAvailableSwitch) {
         super(host);
 
         UpdateEvents.UpdateTexts texts = new UpdateEvents.UpdateTexts(
@@ -40,7 +57,9 @@
         emitAction(new UpdateEvents(UpdateEvents.UpdateEvent.SHOW_BUTTONS, Collections.singletonList(DialogAction.OK)));
 
         emitAction(new UpdateEvents(UpdateEvents.UpdateEvent.SHOW_DEMO_IMAGE));
-        emitAction(new UpdateEvents(UpdateEvents.UpdateEvent.HIDE_UPDATE_AVAILABLE_SWITCH));
+        if (!keepUpdateAvailableSwitch) {
+            emitAction(new UpdateEvents(UpdateEvents.UpdateEvent.HIDE_UPDATE_AVAILABLE_SWITCH));
+        }
     }
 
     @Override
@@ -62,6 +81,15 @@
         return ScreenView.TransitionType.RIGHT_TO_LEFT;
     }
 
+    /**
+     * Returns the update-available setting to apply once the dialog is done: the switch position
+     * the user confirmed with the button, or currentSetting when there is none. A switch that was
+     * never touched counts as no choice, whatever position it was displayed in.
+     */
+    public boolean resolveUpdateAvailable(boolean currentSetting) {
+        return confirmedUpdateAvailable != null ? confirmedUpdateAvailable : currentSetting;
+    }
+
     @Override
     public void onViewAction(TypedEvent event) {
         final UpdateEvent action = (UpdateEvent) event;
@@ -74,10 +102,14 @@
                 if (ordinal == 2) {
                     // Switch toggles pass false as the expected flag, with the Boolean detail
                     // unboxed.
-                    checkCallback(false, "showAppUpdateAvailable", ((Boolean) action.detail).booleanValue());
+                    boolean updateAvailable = ((Boolean) action.detail).booleanValue();
+                    checkCallback(false, "showAppUpdateAvailable", updateAvailable);
+                    this.toggledUpdateAvailable = updateAvailable;
                 }
             } else {
                 checkCallback(true, "buttonClicked", (DialogAction) action.detail);
+                // Only the click confirms the switch; a later toggle alone does not change it.
+                this.confirmedUpdateAvailable = this.toggledUpdateAvailable;
                 this.updateRequested = true;
                 emitAction(new UpdateEvents(UpdateEvents.UpdateEvent.SHOW_PROGRESS));
                 finish();
